Sharing a link through the Facebook share dialog only ever sends the bare URL. Apps using the SDK have no way to attach a quote or a hashtag, although the share dialog supports both. Link sharing should accept an optional quote and an optional hashtag alongside the URL. A hashtag should be accepted with or without its leading '#'. A malformed hashtag should come back through the share callback as an error rather than silently producing an odd post. Existing callers that pass only a URL must behave exactly as they do today.

Today the class takes a host activity and a URL string. It registers a callback on the share dialog and checks that `ShareDialog` can show `ShareLinkContent`. If it can, it builds content whose only field is the content URL, and the comment above that line says so. Every outcome goes to the share callback, which is then unregistered before the activity finishes. There is no path for any other part of a link post. The gap is that the content builder is used for the URL and nothing else.

The SDK's link content already carries a quote through `setQuote`, and every share content carries a hashtag through `setShareHashtag` with a `ShareHashtag` built from a string. So the feature is mostly about getting these two values into the class and onto the builder. The rest is deciding how strict to be with the hashtag.

The activity constructs this class with only `(this, linkContentUrl)`, and that call must keep compiling and behaving identically. I keep the two-argument constructor and have it delegate to a new four-argument one with `null` for quote and hashtag. I considered adding setters for quote and hashtag instead. But the object is built and immediately followed by `work()`, and its other state is fixed in the constructor. Setters would allow changing values after the dialog has shown, and the constructor form matches the existing style. The four-argument constructor is public because a caller that has a quote or hashtag has to reach it by that signature.

The quote needs little treatment. If it is null or empty I leave it off the builder, using `TextUtils.isEmpty` from the Android platform, which the file already depends on through `android.net.Uri`. Any non-empty text is passed as given. I do not trim it, because whitespace inside a quote is the user's content.

The hashtag is trickier because callers will pass it in several shapes, such as "summer", "#summer" or " #summer ". I normalise it once in the constructor. I trim it, strip any number of leading '#' characters, and return null if nothing remains. Otherwise I put back exactly one '#'. A null result means no hashtag is attached, so a blank or "#"-only value behaves like no hashtag at all rather than an error. Normalising in the constructor means the stored field is always either null or a string starting with a single '#'.

Normalisation does not make every value a usable hashtag. Something like "summer sale" becomes "#summer sale", which is not a single tag. I add a small check that every character after the '#' is a letter, a digit or an underscore. I chose to report failures instead of silently dropping the tag. The class already has a clear error route, `finishOnError` with `SHARE_LINK_CONTENT_ERR`, which notifies the callback, unregisters it and finishes the activity. A caller who asked for a hashtag and got a post without one would have no way to notice. The error message names the offending hashtag so the caller can see what went wrong.

I place that check inside the `canShow` branch, before the content is built. That keeps the existing order of outcomes unchanged. When the dialog cannot show link content, the caller still gets exactly the same "ShareDialog can not show the ShareLinkContent" error as today, whatever hashtag it passed. When the dialog can show, an invalid hashtag ends the flow before `show` is ever called. Because `work()` registers the dialog callback first and the error path calls `finish()`, the activity still closes and the share callback is still unregistered, just as with the existing `canShow` failure.

Building the content changes from a single chained expression to a `ShareLinkContent.Builder` local that receives the URL, then the optional quote, then the optional hashtag, and is built when passed to `show`. `Uri.parse` still runs only inside the `canShow` branch. It now also runs only after the hashtag check passes, so the comment on `linkContentUrl` stays true. The old comment about the content URL being the only field becomes false and is replaced. The header comment at the top of the file says the dialog is shown "with the URL given to the constructor", so I widen it to mention the optional quote and hashtag and the hashtag error.

Two examples show the difference. A caller passing "https://example.org/page" through the two-argument constructor gets a quote and hashtag of null. No quote or hashtag is set, and the content is the same URL-only `ShareLinkContent` as before. A caller passing the same URL with quote "Have a look" and hashtag " ##summer " now stores the hashtag "#summer". It passes the character check, and the dialog shows a link post carrying that quote and a `ShareHashtag` of "#summer". Before this change such values could not be passed at all. With hashtag "summer sale", the stored value is "#summer sale". The space fails the check, so the callback's `onError` receives an `FbError` with `SHARE_LINK_CONTENT_ERR` and a message naming "#summer sale", and the activity finishes.

Edge cases I want settled. A null hashtag and a whitespace-only hashtag both yield null, pass the check and skip the builder call. The validity helper treats null as valid for that reason. A single '#' also normalises to null. Non-ASCII letters pass, because `Character.isLetterOrDigit` accepts them, which is the friendlier choice for localised tags. Punctuation such as '-' or '!' fails. A quote of "" is treated the same as no quote.

Both helpers are static and private, since they depend only on their argument. Nothing outside the class needs them, and no other member of the class changes name or signature. The callback registration, the three finish paths and `finish()` itself are untouched. The post id from a successful share is still passed on unchanged.

Tests should pin down the normalisation table: "summer", "#summer", " ##summer " all give "#summer", and null, "", "  " and "#" give null. The validity check should accept "#summer_2024" and reject "#summer sale" and "#a-b". At the flow level, an invalid hashtag with a dialog that can show should reach `onError` exactly once and never call `show`. An unshowable dialog should still report the original `canShow` message. The two-argument constructor should still produce content with only a content URL.

@@ -2,16 +2,20 @@
  * Shares a link through the Facebook share dialog hosted in FbUtilActivity and returns the
  * resulting post id. work registers the dialog callback on the activity's callback manager, then
  * checks that ShareDialog can show link content and shows it with the URL given to the
- * constructor. Each outcome notifies the share callback fetched from FbCallbackRegister,
+ * constructor, plus the optional quote and hashtag when they are supplied. A hashtag that is not
+ * a single word is reported as an error before the dialog is shown. Each outcome notifies the
+ * share callback fetched from FbCallbackRegister,
  * unregisters it and finishes the activity.
  */
 package com.evrania.sdk.facebook.operation;
 
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
 import com.facebook.share.Sharer;
+import com.facebook.share.model.ShareHashtag;
 import com.facebook.share.model.ShareLinkContent;
 import com.facebook.share.widget.ShareDialog;
 import com.evrania.sdk.facebook.FbUtilActivity;
@@ -29,11 +33,25 @@
 	 * Parsed with Uri.parse only when the dialog can be shown.
 	 */
 	private String linkContentUrl;
+	/**
+	 * Optional text shown alongside the link; left out when null or empty.
+	 */
+	private String quote;
+	/**
+	 * Optional hashtag, either null or trimmed and starting with exactly one '#'.
+	 */
+	private String hashtag;
 	private FbICallback<String> shareCallback;
 
 	public FbShareLinkContent(FbUtilActivity act, String linkContentUrl) {
+		this(act, linkContentUrl, null, null);
+	}
+
+	public FbShareLinkContent(FbUtilActivity act, String linkContentUrl, String quote, String hashtag) {
 		mAct = act;
 		this.linkContentUrl = linkContentUrl;
+		this.quote = quote;
+		this.hashtag = normalizeHashtag(hashtag);
 		mShareDialog = new ShareDialog(act);
 
 		shareCallback = FbCallbackRegister.getInstance().getShareCallback();
@@ -50,13 +68,59 @@
 		FbLogger.d("FbShareLinkContent shareLinkContentUrl() called");
 		if (ShareDialog.canShow(ShareLinkContent.class)) {
 			FbLogger.d("ShareDialog can show the ShareLinkContent");
-			// The content URL is the only field set on the link content.
-			ShareLinkContent linkContent = new ShareLinkContent.Builder().setContentUrl(Uri.parse(linkContentUrl)).build();
-			mShareDialog.show(linkContent);
+			if (!isHashtagValid(hashtag)) {
+				FbLogger.e("FbShareLinkContent invalid hashtag : " + hashtag);
+				finishOnError(new FbError(R2FbConstants.ErrorCode.SHARE_LINK_CONTENT_ERR, "Invalid hashtag : " + hashtag));
+				return;
+			}
+			// The content URL is always set; quote and hashtag only when supplied.
+			ShareLinkContent.Builder builder = new ShareLinkContent.Builder().setContentUrl(Uri.parse(linkContentUrl));
+			if (!TextUtils.isEmpty(quote)) {
+				builder.setQuote(quote);
+			}
+			if (null != hashtag) {
+				builder.setShareHashtag(new ShareHashtag.Builder().setHashtag(hashtag).build());
+			}
+			mShareDialog.show(builder.build());
 		} else {
 			FbLogger.e("ShareDialog can not show the ShareLinkContent");
 			finishOnError(new FbError(R2FbConstants.ErrorCode.SHARE_LINK_CONTENT_ERR, "ShareDialog can not show the ShareLinkContent"));
 		}
+	}
+
+	/**
+	 * Trims the hashtag and makes it start with exactly one '#'. Returns null when nothing but
+	 * whitespace or '#' characters is given, so that no hashtag is attached.
+	 */
+	private static String normalizeHashtag(String rawHashtag) {
+		if (null == rawHashtag) {
+			return null;
+		}
+		String trimmed = rawHashtag.trim();
+		while (trimmed.startsWith("#")) {
+			trimmed = trimmed.substring(1);
+		}
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return "#" + trimmed;
+	}
+
+	/**
+	 * A normalized hashtag is valid when every character after the leading '#' is a letter, a digit
+	 * or an underscore. No hashtag at all is valid.
+	 */
+	private static boolean isHashtagValid(String normalizedHashtag) {
+		if (null == normalizedHashtag) {
+			return true;
+		}
+		for (int i = 1; i < normalizedHashtag.length(); i++) {
+			char c = normalizedHashtag.charAt(i);
+			if (!Character.isLetterOrDigit(c) && c != '_') {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	private void registerFbCallback() {
